Timezone lookups treat several matching rows as no match. When two drivers share a timezone name, resolving that name gives 0, and a timezone stored twice for one driver comes back as null. Configured timezones should be found in both cases, so that drivers do not lose their setting. A name whose rows carry different ids should still give 0, as should an unknown name.

Both lookups decide success with list.size() != 1, which merges two different situations: nothing stored, and more than one row stored. Only the first means that the timezone is missing. In getTimezoneId the query filters on timezoneName alone, while the rows are DriverTimezone objects that belong to drivers. Two drivers on one device with the same timezone are therefore an ordinary state, and it is exactly the state in which the name stops resolving. In getTimezone the same test turns a duplicated row for one driver and timezone id into null, although the answer is present in the list.

Take two rows named "America/Chicago", for two drivers, both with timezone id 6. Today the list has size 2, the check is true, and the method gives 0, the same value as for an unknown name. With the new condition the list is not empty, the first id is 6, the other row agrees, and the result is 6. Likewise, if driver 42 has two rows with timezone id 6, getTimezone(6, 42) gives null now and will give the first of those rows.

For the name lookup I don't want to simply take the first row. If the rows for one name carry ids 6 and 9, nothing in the query says which is right, and no order is requested, so picking one would make the answer depend on row order. Limiting the query to a single row has the same flaw and also hides the conflict. I compare every id with the first and keep returning 0 when they differ, which is what such data gives today. Narrowing the query by driver would need another parameter, and DriverConfigurationDetail calls this method with only a name, so the signature stays as it is.

For getTimezone the situation is simpler. All returned rows already match the requested driver and timezone id, so any of them answers the question and the first is good enough. Duplicates could in principle differ in some other column; I accept that, because a matching row serves the caller better than being told that nothing is configured. An empty list still gives null there and 0 in the name lookup, and a list of one row gives the same result as before in both.

DriverConfigurationDetail uses both methods, and probably falls back to any timezone of the driver when the name gives 0, so it should now reach the right id more often. The documented return value of getTimezoneId needs to mention the conflicting case. Tests should pin down, for the name lookup, no row, one row, two rows with equal ids and two rows with different ids, and for getTimezone, no row, one row and a duplicated row.

@@ -48,9 +48,9 @@
             where.and().eq("timezoneId", timezoneId);
 
             List<DriverTimezone> list = timezonesDao.query(queryBuilder.prepare());
-            // No match and duplicate rows for the same driver and timezone id are both treated as
-            // not found.
-            if (list.size() != 1) {
+            // Only an empty result means not found. Duplicate rows all match the requested driver
+            // and timezone id, so the first one is as good as any other.
+            if (list.isEmpty()) {
                 return null;
             }
 
@@ -67,7 +67,8 @@
      * Resolve user configured time zone id from server based on its name
      *
      * @param timezoneName system time zone name
-     * @return Server time zone id, or 0 if not found
+     * @return Server time zone id shared by all rows with this name, or 0 if the name is not found
+     * or its rows have different ids
      */
     public int getTimezoneId(String timezoneName) {
         QueryBuilder<DriverTimezone, Integer> queryBuilder = timezonesDao.queryBuilder();
@@ -76,13 +77,22 @@
             where.eq("timezoneName", timezoneName);
 
             List<DriverTimezone> list = timezonesDao.query(queryBuilder.prepare());
-            // Zero rows and several rows with the same name both give 0, the same value as a
-            // failed query.
-            if (list.size() != 1) {
+            // Zero rows give 0, the same value as a failed query.
+            if (list.isEmpty()) {
                 return 0;
             }
 
-            return list.get(0).getTimezoneId();
+            // The query is not limited to one driver, so drivers with the same timezone give
+            // several rows. The name is resolved as long as all of them agree on the id.
+            final int timezoneId = list.get(0).getTimezoneId();
+            for (DriverTimezone driverTimezone : list) {
+                if (driverTimezone.getTimezoneId() != timezoneId) {
+                    // Conflicting ids leave the name ambiguous, so no row is preferred.
+                    return 0;
+                }
+            }
+
+            return timezoneId;
 
         } catch (SQLException e) {
             Timber.e(e, "DatabaseHelper.resolveTimeZoneId(): could not resolve timezone name %s", timezoneName);
